The tests for the store dialog let several wrong behaviours pass. The ranking check installs its two stores in one order only, and nothing shows that the lower ranked one is recognised at all. The rate and feedback checks look at the first started screen and ignore any further one, and the close check never asks whether something was started. Tighten this: the preferred store must win whatever the install order, the other must be used when it is alone, rate and feedback must each start exactly one activity, and close must start none. Keep every present check.

These tests open the dialog, click one view and look at what follows. What they assert is right as far as it goes, but several assertions are weaker than the behaviour they stand for. The ranking test is the clearest case. It installs two stores in a fixed order, the one that should lose first and the one that should win second, and then expects the second. The comment says the winner must rank above the other, yet the setup cannot tell a ranking from a rule that takes whichever store was installed last.

Put values on that. With the lower store installed first and the higher one second, a proper ranking picks the higher store and so does a "last one installed" rule, so today both pass. If the order is turned round, the ranking still picks the higher store, while the other rule picks the lower one and the comparison on the intent's package fails. One more case with the same pair reversed is enough to separate them, and the existing case stays, because it rules out the opposite rule of taking the first one installed.

There is a second hole in the same test. It would also pass if the lower store were not known to the dialog at all, since then the higher one is the only candidate and wins without any contest. A ranking between two stores means something only when both can be chosen. So I want a case where the lower store is the sole one installed and the started intent must carry its package. I compare only the package there and not the uri: the present ranking test makes no claim about the uri for this store, and I prefer not to invent one.

The third weakness is how starts are read. Both the rate test and the feedback test take nextStartedActivity once and inspect that intent. Anything started after it goes unnoticed. If a click on rate opened the market page and then a second screen, the test would read the market intent, find the right uri and package, and pass. Reading once more and expecting null closes that. The opposite failure improves as well: when nothing is started, the first read gives null and the test currently stops on a null pointer at intent.data, whereas a named assertion says plainly that no activity was started.

I put that rule into one small helper, onlyStartedIntent, and do not repeat the second read in every test. It takes the context whose starts are to be read, because the rate and ranking tests ask the application while the feedback test asks the activity. I keep that distinction as it stands. The two probably share one record in Robolectric, but nothing here needs to depend on it. ContextWrapper is the common type of both, so a single function serves all callers, and the second read always goes to the same shadow as the first.

The close test checks only that the stored flag is gone. A close button wired to the rate action by mistake, as long as it cleared the flag too, would satisfy it. I add a separate case that installs a store, clicks close and expects no started activity on the application. Installing the store matters: without one, a stray attempt to reach the market might find nothing to open and the mistake could stay hidden. I keep it apart from the flag test so that a failure names which of the two promises was broken.

clickInStoreDialog ends by asserting that the dialog is no longer showing. That says the click dismissed it only if it was showing to begin with; a dialog that had been created and was already gone would pass just as well. Asserting isShowing right before performClick makes the later check a statement about the click. Every test goes through this function, so one line covers them all, and the tests need no change for it.

With five setups now installing packages, the long PackageInfo expression would be written out again and again. installStores takes the names in order and builds each PackageInfo the way the present lines do. Accepting several names matters for the ranking pair, because the order of the arguments is then the install order, and the two tests differ visibly in exactly that. The pair itself appears in several tests, so it becomes two constants, HIGHER_STORE and LOWER_STORE, named for their role in the ranking. The store used by the rate test stays a literal beside its own assertion.

One case I leave out on purpose is a click on rate with no store installed. The present tests do not say what should happen then, whether an unpinned market intent, a message or nothing, and asserting a guess would fix behaviour nobody has stated. It still has to be checked against the dialog's code before a test can pin it.

The opening comment lists what the checks cover, so it has to grow with them: a lone store, both install orders, and the limit on what a click may start. The existing comparisons of uri, package, class name, callback name and flag all stay, with the same expected values. The new cases rest on the dialog using a fixed ranking and on close starting nothing, which the current test names and comments strongly suggest; if one of them fails, that is a finding about the dialog and no reason to soften the test.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the dialog that AppMarketUtil.goStore shows. Each test opens it and clicks
  * one of its views through clickInStoreDialog, then checks what that click did. The checks cover a
- * market intent pinned to an installed store package, which store wins when two are installed, the
- * feedback screen with its callback class name, and the cleared "AppMarketUtil" MMKV flag. Utils
+ * market intent pinned to an installed store package, which store is used when one is installed or
+ * two are in either order, the feedback screen with its callback class name, the cleared
+ * "AppMarketUtil" MMKV flag, and that no click starts more activities than it should. Utils
  * and MMKV are initialised before each test, as MMKVUtils needs MMKV set up.
  */
 package com.jalbedor.module.three.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Looper
 import com.blankj.utilcode.util.Utils
@@ -19,6 +23,9 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +58,36 @@
     private fun clickInStoreDialog(id: Int): AlertDialog {
         AppMarketUtil.goStore()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Showing before the click, so that the check after it is about the click itself.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<android.view.View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         return dialog
     }
 
+    /** Fakes the given store packages as installed, in the order they are passed. */
+    private fun installStores(vararg stores: String) {
+        for (store in stores)
+            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = store })
+    }
+
+    /** The one intent started through the context; fails if there is none or a second one. */
+    private fun onlyStartedIntent(context: ContextWrapper): Intent {
+        val shadow = shadowOf(context)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadow.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun rateOpensMarketPageOfInstalledStore() {
         // Fakes an installed store; the expected intent is a market details uri for this app,
         // pinned to that store's package.
-        shadowOf(activity.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.huawei.appmarket" })
+        installStores("com.huawei.appmarket")
         clickInStoreDialog(R.id.dialog_store)
-        val intent = shadowOf(activity.application).nextStartedActivity
+        val intent = onlyStartedIntent(activity.application)
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), intent.data)
         assertEquals("com.huawei.appmarket", intent.`package`)
     }
@@ -72,16 +96,31 @@
     fun yingYongBaoBeforeSamsung() {
         // Both are installed; the expected start names the qqdownloader package, so that store
         // must rank above the samsungapps one.
-        for (store in listOf("com.sec.android.app.samsungapps", "com.tencent.android.qqdownloader"))
-            shadowOf(activity.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = store })
+        installStores(LOWER_STORE, HIGHER_STORE)
         clickInStoreDialog(R.id.dialog_store)
-        assertEquals("com.tencent.android.qqdownloader", shadowOf(activity.application).nextStartedActivity.`package`)
+        assertEquals(HIGHER_STORE, onlyStartedIntent(activity.application).`package`)
+    }
+
+    @Test
+    fun rankingDoesNotDependOnInstallOrder() {
+        // The same pair the other way round, so taking the last installed store would fail.
+        installStores(HIGHER_STORE, LOWER_STORE)
+        clickInStoreDialog(R.id.dialog_store)
+        assertEquals(HIGHER_STORE, onlyStartedIntent(activity.application).`package`)
+    }
+
+    @Test
+    fun lowerRankedStoreIsUsedWhenAlone() {
+        // Shows that the loser of the ranking tests is a known store and not just skipped.
+        installStores(LOWER_STORE)
+        clickInStoreDialog(R.id.dialog_store)
+        assertEquals(LOWER_STORE, onlyStartedIntent(activity.application).`package`)
     }
 
     @Test
     fun feedbackOpensSuggestionScreen() {
         clickInStoreDialog(R.id.dialog_feedback)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedIntent(activity)
         assertEquals(SuggestionActivity::class.java.name, intent.component!!.className)
         assertEquals(SuggestionCallBack::class.java.name, intent.getStringExtra("clzName"))
     }
@@ -94,4 +133,18 @@
         clickInStoreDialog(R.id.three_close)
         assertFalse(MMKVUtils.getBoolean("AppMarketUtil", false))
     }
+
+    @Test
+    fun closeStartsNothing() {
+        // A store is installed, so a close that still went to the market would show up.
+        installStores(HIGHER_STORE)
+        clickInStoreDialog(R.id.three_close)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    private companion object {
+        /** The pair of the ranking tests; HIGHER_STORE must win when both are installed. */
+        const val HIGHER_STORE = "com.tencent.android.qqdownloader"
+        const val LOWER_STORE = "com.sec.android.app.samsungapps"
+    }
 }
